The success path of the login task's post-execute handler is one deep block: it checks the reply, parses the profile, stores picture-wall rows and inserts or updates the user row, all nested five or six levels down. The picture-wall array is also read from the JSON twice, and each read is followed by a null check that can never fail. This makes the handler hard to follow and easy to break. I want it reorganised into flatter, clearly separated steps. Every toast, callback, preference write, stored row and SQL clause must stay exactly as it is today.

Today onPostExecute does everything inline. It closes the dialog and decides whether resStr is worth parsing by testing it against three literals: the empty string, "TIMEOUTERROR" and "OTHERERROR". It then reads the status. On the success branch it writes the preferences, opens both DAOs, builds the Users object, and runs a try block that stores picture-wall rows. After that an if/else either inserts the user or runs a long hand-built update clause, and finally both DAOs are closed. The picture-wall loop and the update clause sit inside the content branch, inside the status branch, inside the reply check, inside the outer try. That is where most of the indentation goes.

The picture-wall block also contains plain duplication. It calls userOjb.getJSONArray("pic_wall") into picArr, checks picArr against null, calls getJSONArray("pic_wall") again into pic, and checks pic against null as well. The org.json getJSONArray throws a JSONException when the key is missing or is not an array. It never returns null, so both checks are dead, and the second lookup returns the same array as the first. The whole thing reduces to one lookup followed by the loop.

I plan to move the two persistence steps out of onPostExecute into private static helpers at the end of the class. The first, savePicWall, takes the PicWallDao, the content object and the user id. It holds the try/catch(Exception), a single lookup of the array, and the loop with the existing ser_id check before pd.insert. The second, saveUser, takes the UsersDao, the built Users object and the login username. It holds the getObj lookup and the insert-or-update choice, with the update clause copied unchanged, including every escapeSql call. Then the content branch reads as a sequence of steps: write the preferences, create the DAOs, build the user, call savePicWall, call saveUser, close both DAOs.

The reply check becomes a small static predicate, isParsableReply, placed next to escapeSql. It keeps the same three comparisons in the same form, !"".equals(reply) and so on. The explanatory comment above the if still describes it correctly, so I leave that comment where it is.

I keep the existing comments above the two new calls. "Picture-wall parsing is best effort..." is still accurate, because savePicWall swallows any exception from the lookup or from an entry and returns, and the user row is saved afterwards by saveUser. "First login for this username inserts the row..." is also still accurate. The comment about skipping already-stored server ids moves into the helper together with the check it describes.

I also considered collapsing the whole success branch into one method that opens and closes the DAOs itself. I decided against it for two reasons. Keeping the DAO construction and the close calls in onPostExecute keeps the exact order in which things happen: preferences first, then both DAOs opened, then the user fields read from JSON. That ordering matters if a field such as "age" is missing. A JSONException then leaves the handler after the preferences were written and before anything is stored, and that should not shift. Splitting along the two storage steps also gives small pieces that each do one job. I also thought about replacing the raw-text test resStr.indexOf("error_msg") with obj.has. That is not equivalent: the current test matches the key anywhere in the reply text, including nested objects, so I leave it alone.

saveUser takes the login username as a parameter instead of reading the field. It is static like escapeSql, and passing the value makes it visible that the lookup and the where clause use the name the user typed, not the one the server sent back. The Users object's ser_id is set from the server's "username" value, while the where clause uses the login name. That difference exists today and stays the same, because the call passes the same username field the old code used.

Exceptions behave as before. savePicWall catches Exception internally, exactly as the old inline try did, so nothing can escape from it. saveUser declares nothing. The old insert/update code sat only under the outer catch (JSONException), so these DAO calls cannot be throwing any checked exception other than, at most, a JSONException, which would already be odd for a DAO. I assume they throw none, and compilation will confirm it. Unchecked exceptions still propagate out of onPostExecute as they do now. A null resStr still gets past the predicate, because "".equals(null) is false and so are the other two comparisons. It then still fails in the JSONObject constructor, as it does today.

Here is an example. Take a reply with status "1" and content carrying username "O'Neil" and pic_wall [{"id":5,"filepath":"a.jpg"}], with no stored rows. In the old code the first lookup returns the one-element array, both null checks pass, the second lookup returns it again, and one PicWall with ser_id 5 and user_id "O'Neil" is inserted. In the new code savePicWall looks the array up once and inserts the same row. saveUser finds no row for ser_id 'O''Neil' and inserts the user. On a second login with the same reply, both versions skip the picture, find the user, and issue the same update clause, ending in where ser_id='O''Neil'.

As a second example, take a reply whose content has no pic_wall key. The old code throws on the first getJSONArray, lands in the empty catch, and goes on to store the user. The new code throws on its single lookup inside savePicWall, is caught there, returns, and saveUser stores the user. If resStr is "TIMEOUTERROR", isParsableReply returns false. The failure toast appears and the callback is not invoked, exactly as before.

Nothing else in the class has to change. The imports for JSONArray, PicWall and TimeFormat are still needed by the helper, and the public surface stays the same: setI, the constructor and the call field. Callers only construct the task, register the callback and execute it, so they see no difference.

A test should pin down the persisted state and not the structure. A reply with two picture entries, one of which is already stored, should insert only the new one. A reply with a malformed second entry should keep the first picture and still save the user. A repeat login should produce an update and not a second insert. A quote in the username should be escaped in the where clause. A rejected reply should toast error_msg when that key is present and msg otherwise, and the callback should receive ("res", "0").

@@ -58,6 +58,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判断服务器返回是否可以解析
+	private static boolean isParsableReply(String reply) {
+		return !"".equals(reply) && !"TIMEOUTERROR".equals(reply)
+				&& !"OTHERERROR".equals(reply);
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
 		// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes, so the
@@ -89,8 +95,7 @@
 			DialogUtils.centelProgressdialog();
 			// An empty reply or the markers TIMEOUTERROR and OTHERERROR count as a failed request:
 			// nothing is parsed, a failure toast is shown and the callback is not invoked.
-			if (!"".equals(resStr) && !"TIMEOUTERROR".equals(resStr)
-					&& !"OTHERERROR".equals(resStr)) {
+			if (isParsableReply(resStr)) {
 				JSONObject obj = new JSONObject(resStr);
 				// 提示信息
 				String msg = "\u767b\u5f55\u6210\u529f!";
@@ -135,53 +140,10 @@
 						// Picture-wall parsing is best effort: a missing pic_wall array or a bad
 						// entry silently abandons the remaining entries, but the user row below is
 						// still saved.
-						try {
-							JSONArray picArr = userOjb.getJSONArray("pic_wall");
-							if (picArr != null) {
-								JSONArray pic = userOjb.getJSONArray("pic_wall");
-								if (pic != null) {
-									for (int i = 0; i < pic.length(); i++) {
-										JSONObject picobj = pic.getJSONObject(i);
-										PicWall pw = new PicWall();
-										pw.setDate(TimeFormat
-												.getSysDateFormat());
-										pw.setImgurl(picobj
-												.getString("filepath"));
-										pw.setSer_id(picobj.getInt("id"));
-										pw.setUser_id(user.getSer_id());
-										// Entries whose server id is already stored are skipped,
-										// so logging in again adds no duplicate rows.
-										if (pd.getObj(" where ser_id='"
-												+ pw.getSer_id() + "'") == null) {
-											pd.insert(pw);
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-						}
+						savePicWall(pd, userOjb, user.getSer_id());
 						// First login for this username inserts the row; later logins rewrite the
 						// profile columns in place, with every string value escaped.
-						if (ud.getObj(" where ser_id='" + escapeSql(username) + "'") == null) {
-							ud.insert(user);
-						} else {
-							ud.update(" set age="
-									+ user.getAge()
-									+ ",sex="
-									+ user.getSex()
-									+ ",nickname='"
-									+ escapeSql(user.getNickname())
-									+ "',birthday='"
-									+ escapeSql(user.getBirthday())
-									+ "',avatar='"
-									+ escapeSql(user.getAvatar())
-									+ "',lastdata='"
-									+ escapeSql(user.getLastdata())
-									+ "',regdata='"
-									+ escapeSql(user.getRegdata())
-									+ "',username='" + escapeSql(user.getUsername())
-									+ "' where ser_id='" + escapeSql(username) + "'");
-						}
+						saveUser(ud, user, username);
 						ud.close();
 						pd.close();
 					}
@@ -196,4 +158,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 保存照片墙,解析失败时放弃剩余条目
+	private static void savePicWall(PicWallDao pd, JSONObject userOjb,
+			String userId) {
+		try {
+			JSONArray pic = userOjb.getJSONArray("pic_wall");
+			for (int i = 0; i < pic.length(); i++) {
+				JSONObject picobj = pic.getJSONObject(i);
+				PicWall pw = new PicWall();
+				pw.setDate(TimeFormat.getSysDateFormat());
+				pw.setImgurl(picobj.getString("filepath"));
+				pw.setSer_id(picobj.getInt("id"));
+				pw.setUser_id(userId);
+				// Entries whose server id is already stored are skipped,
+				// so logging in again adds no duplicate rows.
+				if (pd.getObj(" where ser_id='" + pw.getSer_id() + "'") == null) {
+					pd.insert(pw);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 首次登录插入用户,否则更新用户资料
+	private static void saveUser(UsersDao ud, Users user, String username) {
+		if (ud.getObj(" where ser_id='" + escapeSql(username) + "'") == null) {
+			ud.insert(user);
+		} else {
+			ud.update(" set age=" + user.getAge() + ",sex=" + user.getSex()
+					+ ",nickname='" + escapeSql(user.getNickname())
+					+ "',birthday='" + escapeSql(user.getBirthday())
+					+ "',avatar='" + escapeSql(user.getAvatar())
+					+ "',lastdata='" + escapeSql(user.getLastdata())
+					+ "',regdata='" + escapeSql(user.getRegdata())
+					+ "',username='" + escapeSql(user.getUsername())
+					+ "' where ser_id='" + escapeSql(username) + "'");
+		}
+	}
 }
